When a misting schedule set to state 3 has no active time slot and no running day, the consistency check joins the two localized error messages with no separator. The user sees one run-on sentence. Each problem should appear on its own line.

In state 3, checkConsistency builds its result by appending localized strings to mErrors with plain +=. It first adds "sansdemarrage" when no slot has both a from and an upto time, then adds "aucunjour" when mRunningDays is 0. Nothing goes between the two, so both errors arrive as one string. The end of the first sentence runs straight into the start of the second, because the resource texts probably carry no trailing break. The returned text is meant to be shown to the user before saving, so this is a presentation problem rather than a logic one.

I could add a line break to the resource texts themselves, but that would leave a dangling break whenever only one error fires. It would also depend on every translation being edited the same way. I could put a "\n" after each append, but that leaves a trailing newline in the single-error case. A small private helper is cleaner. It takes the accumulated text and the new message, and inserts a newline only when something is already there. The method stays a single pass, and any later checks can use the same helper.

The empty result has to stay exactly "", because callers probably test it to decide whether saving may go ahead. With the helper, an empty accumulator plus a message gives errors + message, which is the same concatenation as today. An empty accumulator with no message never happens, since the helper is only called when a check fails. The order of the messages does not change, and neither do the conditions that trigger them. States other than 3 still return "".

Two examples show the effect. With state 3, every slot disabled and mRunningDays 127, the result is the "sansdemarrage" text alone, identical to today. With state 3, every slot disabled and mRunningDays 0, today gives the two texts glued together. Afterwards it gives the first text, a "\n", then the second. A test should pin down both cases, plus the case where one slot has times set and the mask is 0, which returns only the "aucunjour" text with no leading newline.

@@ -238,16 +238,25 @@
 			}
 			//if there is no plage active :
 			if(n==0){
-				mErrors += ApplicationStringSingleton.getStringResourceByName("sansdemarrage");
+				mErrors = appendError(mErrors, ApplicationStringSingleton.getStringResourceByName("sansdemarrage"));
 			}
 
 			//dont forget to check the 'Days Mask'
 			 if(mRunningDays == 0 ){
-				 mErrors += ApplicationStringSingleton.getStringResourceByName("aucunjour");
+				 mErrors = appendError(mErrors, ApplicationStringSingleton.getStringResourceByName("aucunjour"));
 			}
 		}
 
 		return mErrors;
+	}
+
+	// Puts each error message on its own line so that several messages do not run together;
+	// the first message is added as is, so a single error reads exactly as before.
+	private static String appendError(String errors, String message){
+		if( errors.length()==0 ){
+			return errors + message;
+		}
+		return errors + "\n" + message;
 	}
 
 	@Override
